The presenter factory is only half typed. It implements Factory without a type argument, so calling get on the factory itself yields a plain Object, create hands back a Factory<ApplyNoticePresenter> only through an unchecked conversion, and every use of get needs a cast. The only way to build a presenter is through six providers, so code or tests that already hold the model, view, error handler, application, image loader and app manager must wrap each value first. The factory should be properly typed end to end, and it should offer a way to build a presenter directly from resolved values.

The factory keeps six providers and, in createPresenter, reads one value from each and passes them to a new ApplyNoticePresenter. The class declaration says implements Factory with no type argument, and the get override is declared to return Object. Its own comment admits the consequence: code that needs the concrete type has to call createPresenter instead. The static create method promises Factory<ApplyNoticePresenter>, but it returns an instance of a raw Factory, so that promise rests on an unchecked conversion rather than on anything the compiler can verify.

Take a caller that holds the factory as ApplyNoticePresenterFactory and writes ApplyNoticePresenter p = factory.get(). Today that does not compile, because get returns Object. It needs a cast. Once the class implements Factory<ApplyNoticePresenter> and get returns ApplyNoticePresenter, the same line compiles unchanged and returns the same fresh presenter that createPresenter returns. A caller that goes through create and uses the result as Factory<ApplyNoticePresenter> gets the same presenter in both versions. The difference is that the type is now real rather than asserted.

I type the class instead of adding more helper methods around the raw type. The raw type is the root cause, and everything built on it inherits the missing type. Narrowing the return of get from Object to ApplyNoticePresenter is a covariant override and source-compatible. Code that stores the result in an Object, casts it, or treats the factory as a raw Factory or Provider still compiles and behaves the same. The class is final, so no subclass depends on get returning Object. Callers see two changes. Both get and the generic type of the factory are now concrete, and there is a new static method, newInstance, described below.

The second gap is that the factory can build a presenter only from providers. Wiring by hand or in a test means writing six one-line Provider lambdas just to pass values the caller already has. I add a static newInstance that takes the six values in the presenter constructor's parameter order and returns a new ApplyNoticePresenter. This follows the usual shape of injection factories, with a provider-based instance path and a value-based static path. createPresenter then delegates to newInstance, so the constructor call lives in exactly one place.

The delegation keeps the order in which providers are read. Java evaluates arguments left to right, so modelProvider.get() still runs first and appManagerProvider.get() last, as the createPresenter comment describes. If a provider throws, the ones after it are still not called, exactly as now. A null provider still surfaces as a NullPointerException at the point where its get is called, so the constructor comment stays accurate. newInstance performs no checks of its own and passes nulls straight through, just as the presenter would receive them through the providers today.

The comments have to follow the code. The header describing the class gains a sentence saying that get and createPresenter are typed and that newInstance exists for held values. The comment on get currently says it can only promise Object, which would become false, so it is rewritten to say the override returns the concrete presenter, the same as createPresenter. The comment on create stays valid, because it now describes the actual type. No imports change: every parameter type of newInstance is already imported for the provider fields.

A test should pin down three things. First, get and createPresenter each return a new ApplyNoticePresenter, and two calls return distinct objects even when the providers return shared values. Second, the providers are consulted in model, view, error handler, application, image loader, app manager order, which can be checked with providers that record their calls into a shared list. Third, newInstance given six plain values produces a presenter built from exactly those values. A compile-level check that ApplyNoticePresenter p = new ApplyNoticePresenterFactory(...).get() needs no cast guards the typing itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies ApplyNoticePresenter objects to dependency injection from six providers kept since
  * construction. A caller gets the factory from create or the constructor, then calls get or
- * createPresenter. Each call reads one value from every provider and passes all six to a new
- * presenter.
+ * createPresenter, both typed as ApplyNoticePresenter. Each call reads one value from every
+ * provider and passes all six to a new presenter. Code that already holds the six values can
+ * build a presenter through newInstance without wrapping them in providers.
  */
 package com.garvovex.tonggaobao.mvp.presenter.notice;
 
@@ -18,7 +19,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class ApplyNoticePresenterFactory implements Factory {
+public final class ApplyNoticePresenterFactory implements Factory<ApplyNoticePresenter> {
     private final Provider<PhotoContract.ApplyNoticeContractModel> modelProvider;
     private final Provider<PhotoContract.ApplyNoticeView> viewProvider;
     private final Provider<RxErrorHandler> rxErrorHandlerProvider;
@@ -52,15 +53,24 @@
      * never return the same presenter, even when the providers hand back shared values.
      */
     public ApplyNoticePresenter createPresenter() {
-        return new ApplyNoticePresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+        return newInstance(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 
     /**
-     * Factory is implemented raw here, so this override can only promise Object; code that needs
-     * the concrete ApplyNoticePresenter type should call createPresenter.
+     * Builds a presenter straight from already resolved values, in the presenter constructor's
+     * parameter order. No provider is involved, so tests and hand-wired code can pass values they
+     * hold; values are passed through unchecked, and every call returns a new presenter.
+     */
+    public static ApplyNoticePresenter newInstance(PhotoContract.ApplyNoticeContractModel model, PhotoContract.ApplyNoticeView view, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        return new ApplyNoticePresenter(model, view, rxErrorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Typed through Factory<ApplyNoticePresenter>, so injection code and other callers receive the
+     * concrete presenter without a cast; the result is the same as createPresenter.
      */
     @Override
-    public Object get() {
+    public ApplyNoticePresenter get() {
         return createPresenter();
     }
 }
